The shift-count screen reloads its five counts every time it comes back to the foreground and on every pull-to-refresh. Each response rewrites all five count labels, even when the server returns the same numbers as before, which is the usual case. Rewriting a label's text can make the view lay itself out and redraw again, so returning to the screen or pulling to refresh causes work on the UI thread for nothing. Only counts that actually changed should be rewritten. The values shown, the kept response and everything else on the screen should behave exactly as they do now.

On every response that is not null, the success callback in getAvailableShifts stores the response in availableShifts and then calls setText on all five count views: tvAvailableShiftCount, tvPendingShiftCount, tvAcceptedShiftCount, RejectedShiftCount and RequestedShiftCount. It gets each string from String.valueOf on the matching getter. The method runs from onResume and from the swipe refresh listener, so it runs on every return to the screen, including coming back from RequestShiftScreen, and on every pull. Most of those calls bring back the same numbers the screen already shows.

That repetition has a cost. TextView.setText does not check whether the new text equals the old one. It goes through its normal path and, for wrap-content labels like these counts probably are, asks for a new layout and an invalidate. Five of those arrive together on the main thread each time the screen resumes, right when the activity is also laying out and animating back in. The fix is to compare before writing.

I want a small private helper that takes a TextView and the string to show, and calls setText only when TextUtils.equals says the current text differs. TextUtils.equals compares two CharSequences by content, so it works whether getText returns a String or a spannable buffer. The five setText calls become calls to this helper, and each still uses String.valueOf on the same getter. The text shown for any value therefore stays the same as today, whatever type the getters return. TextUtils comes from android.text, so the file needs that import. That is the only new dependency.

I considered two other ways. One is to compare the new response with the stored availableShifts and skip all view updates when they are equal. But I do not know whether AvailableShifts defines equals, and the shift list inside it would make that comparison more expensive than five short string checks. The other is to keep the last shown numbers in int fields. That ties the screen to the getters' return types and duplicates state the views already hold. Comparing against the view's own text needs no extra state and is right even on the very first load, when the labels hold whatever the layout gave them.

Edge cases. On the first response the labels probably hold placeholder text from the layout, so every comparison fails and all five are set, which is what happens today. If a getter returns a boxed value that is null, String.valueOf still produces "null" as before, and the helper compares and writes that string the same way. A null response still skips the block completely, so the previous counts and availableShifts stay as they are. The error and offline branches never touch the count labels, so they do not change. availableShifts is still assigned on every non-null response, even when no label changes, so the request-shift row always passes the newest shift list.

Some examples. Say the first response has available 3, pending 1, accepted 2, rejected 0 and requests 4, and an identical response follows on the next onResume. Today that is ten setText calls, five per response. With the helper it is five on the first response and none on the second. If the second response differs only in pending, say 2 instead of 1, then only tvPendingShiftCount is written and the other four labels keep their current text and layout.

The header comment describes what the screen fetches and when. I will add one sentence there saying that unchanged counts are not rewritten, and extend the comment above the null check to say the same, so both comments stay true. The helper gets a short comment giving the reason, so nobody later "simplifies" it back into plain setText calls.

A test should check two things. After two identical responses, each label's text equals the String.valueOf of its getter, and the second response leaves the TextView untouched; a spy or a text-change listener that counts calls can show this. A response that changes one count updates exactly that label. It should also confirm that availableShifts is replaced on every non-null response and left unchanged on a null one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shift counts (available, pending, accepted, rejected, requested), fetched for
  * the current user, company and home from SharedData. The fetch runs on every onResume and on each
- * swipe-to-refresh. The last non-null response is kept in availableShifts. Tapping the
+ * swipe-to-refresh. Counts that match the text already on screen are not rewritten, so a refresh
+ * that changes nothing causes no relayout. The last non-null response is kept in availableShifts. Tapping the
  * request-shift row passes that response's shift list to RequestShiftScreen, or shows a toast when
  * there is nothing to pass.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -173,14 +175,15 @@
 
 
                         // A null body hides the indicators but keeps the previous counts and
-                        // availableShifts.
+                        // availableShifts. The response is always kept, but only counts that
+                        // differ from what is already shown are written to their views.
                         if (data != null) {
                             availableShifts = data;
-                            tvAvailableShiftCount.setText(String.valueOf(data.getAvailable()));
-                            tvPendingShiftCount.setText(String.valueOf(data.getPending()));
-                            tvAcceptedShiftCount.setText(String.valueOf(data.getAccepted()));
-                            RejectedShiftCount.setText(String.valueOf(data.getRejected()));
-                            RequestedShiftCount.setText(String.valueOf(data.getRequests()));
+                            showCount(tvAvailableShiftCount, String.valueOf(data.getAvailable()));
+                            showCount(tvPendingShiftCount, String.valueOf(data.getPending()));
+                            showCount(tvAcceptedShiftCount, String.valueOf(data.getAccepted()));
+                            showCount(RejectedShiftCount, String.valueOf(data.getRejected()));
+                            showCount(RequestedShiftCount, String.valueOf(data.getRequests()));
 
                         }
                     }
@@ -213,4 +216,18 @@
         });
 
     }
+
+    /**
+     * Sets a count only when it differs from the text already shown. TextView.setText can request
+     * a new layout and redraw even when the text is identical, and this screen reloads all five
+     * counts on every onResume and every pull, where the values usually have not moved.
+     */
+    private void showCount(TextView view, String count) {
+
+        if (TextUtils.equals(view.getText(), count)) {
+            return;
+        }
+
+        view.setText(count);
+    }
 }
